The Ramadan calendar works out today's position only once, when the screen is built. Someone who leaves the app on that screen in the evening and comes back the next day still gets the list set up for yesterday, and a changed Ramadan day adjustment is missed in the same way.

Coming back to the screen should give the same rows and position that opening it afresh would give, whenever the date, the count of days since the start of Ramadan, or the adjustment has changed. If none of them has, the list must stay where the reader scrolled it.

Everything that ties this screen to the clock happens once, while the view is being created. The preference ramadanDayAdjustment is read there, startDate and endDate are filled there, daysRemaining is derived from them, and the CalendarAdapter is built and scrolled right after. onResume does nothing beyond calling super. So whatever was true when the view was created stays on screen for as long as that view lives.

On Android that can be a long time. Pressing the home button or opening another app pauses the fragment but does not normally destroy its view, and returning runs onResume without a new onCreateView. A calendar that people consult every day for a month is quite likely to be left open overnight, so the stale state is an ordinary situation here.

Take a view created ten days and five hours after startDate. The division by 86,400,000 truncates to 10, and the list is sent to row 9. If the reader comes back exactly one day later, the present lines do nothing, so daysRemaining is still 10 and the list is still arranged around row 9. With the new lines the resume works out eleven days and five hours, gets 11, builds a new adapter and selects row 10, which is what a freshly opened screen gives.

The simplest remedy would be to repeat the whole block in onResume every time. I reject that because setAdapter discards the list's scroll position. A reader who has scrolled to the last rows, glances at a message and returns would be thrown back to today each time. Sharing probably leads through another activity as well, so coming back from it would have the same effect. The refresh has to be conditional.

So I separate the work into two steps. updateRamadanDates reads the preference and the clock and sets the four fields, without touching the list. showRows builds the adapter and applies the two selections. onCreateView calls both in turn, which keeps the order it has now: dates first, then the adapter, then the todayIndex selection, then the daysRemaining selection that wins when it is not negative. onResume remembers the old values, calls the first step, and calls the second only when something differs.

Three values need comparing, and none covers for the others. The day count is measured from 19:20, so it steps in the evening and not at midnight. A view created at 19:00, nine days, 23 hours and 40 minutes after the start, holds 9 and selects row 8. At 19:30 the same evening the count is 10 and a fresh screen selects row 9. The calendar date has not moved in that half hour, so a date check alone would miss it.

The reverse case happens at midnight. Opened at 23:50, ten days, four hours and thirty minutes after the start, the count is 10. At ten past midnight it is ten days, four hours and fifty minutes, which is still 10. Only the date has changed, yet the adapter was built yesterday. CalendarAdapter.todayIndex is probably settled while the adapter is being built, since it is read straight afterwards, so a new adapter is needed even though the count stands still.

The third value is the adjustment itself. It feeds both Hijri conversions as dayAdjustment - 1, so it moves the start date and usually the count too. Truncation toward zero can hide that: when the start is close, moments on either side of it both give 0. The rows probably depend on the same preference, so I compare the stored number directly and do not rely on the count to reveal it.

For the date comparison I need to know which day the rows were built for. endDate already holds it, because it is the current moment with seconds and milliseconds cleared. A separate field would only repeat that. This works only if updateRamadanDates puts a new Calendar into the field and does not alter the existing object, otherwise the remembered reference would change along with it and the two days would always match. I therefore fill local calendars and assign them at the end. isSameDay compares year and day of year, so the same date in another year does not pass as equal.

When nothing differs, the fields are still overwritten with the new moment. That is harmless, since the date, the count and the adjustment are then equal to the ones the rows were built with. If midnight falls between reading the clock and building the adapter, endDate names the earlier day and the next resume rebuilds once more, which errs in the safe direction. The first resume after creation normally finds all three equal, so opening the screen does not fill the list twice.

Moving the calculation lets me tidy it a little without altering its result. The present code shadows startDate, endDate and daysRemaining with locals of the same names, and wraps a subtraction and a division by a constant in a try block, where nothing can throw. In a method of its own, getTimeInMillis gives the same difference directly, the locals get distinct names, and the java.util.Date import is no longer needed. calculator is still created once in onCreateView, before the first calculation uses it.

Callers should not be disturbed. The share runnable calls createListBitmap on the fragment, and the listener sets progressDialog; neither name changes. The public calendar and count fields keep their names and types. What does become observable is that startDate and endDate are replaced by new objects on each resume, so code that holds on to one of those references would keep the older moment. I expect nobody does, but it is worth a quick search.

I leave two things alone. A screen that stays in the foreground across midnight, never paused, is not refreshed until its next resume; handling that needs a time broadcast, which is a separate decision. I also keep both selection rules as they are, including for counts that run past the last row long after Ramadan. The aim is that a return matches a fresh opening, and changing the rule itself would alter the fresh opening too.

A test can reach this without controlling the clock. It should store a different ramadanDayAdjustment, pause and resume the fragment, and check that listView has a new adapter and that dayAdjustment holds the new number. A second case should scroll the list, pause and resume with nothing changed, and check that both the adapter instance and the first visible position are the same. Setting endDate back by one day before resuming pins the midnight case, where only the date differs, and setting daysRemaining to another value does the same for the evening step.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ramadan calendar screen. It binds the layout and works out how many whole days have
  * passed since the start of Ramadan in the current Gregorian year. It then fills the list from
- * CalendarAdapter and scrolls it near today. createListBitmap later draws every adapter row,
+ * CalendarAdapter and scrolls it near today. onResume works the dates out again, and refills the
+ * list only when the day, the day count or the day adjustment differs from what the rows were
+ * built with. createListBitmap later draws every adapter row,
  * stacked over a scaled background, into one tall bitmap, which ShareImageRunnable saves and
  * shares. That runnable dismisses progressDialog, so the field must be set before it runs, and the
  * list must already be laid out because row widths come from its measured width.
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalendarFragment extends Fragment {
 
@@ -53,7 +54,12 @@
     public CalendarBinding binding;
     public ImageView ivShare, ivBack;
     public ListView listView;
+    /** First day of Ramadan at 19:20; replaced by a new object on every resume. */
     public Calendar startDate;
+    /**
+     * The moment the dates were last worked out, to the minute. Its day is the day the rows were
+     * built for, which is how onResume notices that midnight has passed.
+     */
     public Calendar endDate;
     public HijriConverter calculator;
     /**
@@ -62,7 +68,8 @@
      */
     public int dayAdjustment = 0;
     /**
-     * Whole days from the Ramadan start (19:20) to now; negative while that start is still ahead.
+     * Whole days from startDate to endDate, truncated toward zero; negative while the start is
+     * still a full day or more ahead. Worked out again on every resume.
      */
     public int daysRemaining = 0;
 
@@ -102,60 +109,9 @@
                                 ivBack = binding.imgback;
                                 listView = binding.listView;
                                 listView.setSelection(0);
-                                dayAdjustment = PrefsUtil.getInt(requireActivity(), "ramadanDayAdjustment", 0);
                                 calculator = new HijriConverter();
-                                startDate = Calendar.getInstance();
-                                endDate = Calendar.getInstance();
-                                // Converts January 1 of this Gregorian year to Hijri and keeps
-                                // element 0 as the Hijri year, then converts the first day of
-                                // month 9 of that year back. The result is read as year, month
-                                // counted from 1, and day.
-                                int gregorianYear = startDate.get(Calendar.YEAR);
-                                int muharramDate[] = calculator.toHijri(gregorianYear, 1, 1, dayAdjustment - 1);
-                                int ramadanDate[] = calculator.toGregorian(muharramDate[0], 9, 1, dayAdjustment - 1);
-                                startDate.set(Calendar.YEAR, ramadanDate[0]);
-                                // Calendar.MONTH counts from 0, so a converted month of 3 becomes
-                                // index 2 (March).
-                                startDate.set(Calendar.MONTH, ramadanDate[1] - 1);
-                                startDate.set(Calendar.DAY_OF_MONTH, ramadanDate[2]);
-                                // The start is pinned to 19:20:00.000, while the end keeps the
-                                // current hour and minute with seconds and milliseconds zeroed.
-                                startDate.set(Calendar.HOUR_OF_DAY, 19);
-                                startDate.set(Calendar.MINUTE, 20);
-                                startDate.set(Calendar.SECOND, 0);
-                                startDate.set(Calendar.MILLISECOND, 0);
-                                endDate.set(Calendar.SECOND, 0);
-                                endDate.set(Calendar.MILLISECOND, 0);
-                                Date startDate = this.startDate.getTime();
-                                Date endDate;
-                                endDate = this.endDate.getTime();
-                                // This local shadows the field and is copied into it once the
-                                // difference is known.
-                                int daysRemaining = 0;
-                                try {
-                                    long diff = endDate.getTime() - startDate.getTime();
-                                    // There are 86,400,000 ms in a day, and long division
-                                    // truncates toward zero. Ten days and five hours after the
-                                    // start gives 10; twelve hours before the start gives 0;
-                                    // thirty-six hours before gives -1.
-                                    long diffDays = diff / (24 * 60 * 60 * 1000);
-                                    daysRemaining = (int) diffDays;
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                this.daysRemaining = daysRemaining;
-                                CalendarAdapter adapter = new CalendarAdapter(requireActivity());
-                                listView.setAdapter(adapter);
-                                // todayIndex is a static field of CalendarAdapter, read only after
-                                // the adapter has been built. The daysRemaining selection below
-                                // runs afterwards, so it wins whenever it is not negative: 10 days
-                                // selects row 9.
-                                if (CalendarAdapter.todayIndex > -1) {
-                                    listView.setSelection(CalendarAdapter.todayIndex - 1);
-                                }
-                                if (this.daysRemaining >= 0) {
-                                    listView.setSelection(this.daysRemaining - 1);
-                                }
+                                updateRamadanDates();
+                                showRows();
 
                                 ivShare.setOnClickListener(new DuaActionListener(this, 10));
                                 // Reuses the single shared HomeClickListener, which selects the
@@ -173,10 +129,80 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the day adjustment and the clock, and sets dayAdjustment, startDate, endDate and
+     * daysRemaining from them. The list is left alone, so that onResume can compare the old and
+     * new values before it decides to refill it. calculator must already be set.
+     */
+    private void updateRamadanDates() {
+        dayAdjustment = PrefsUtil.getInt(requireActivity(), "ramadanDayAdjustment", 0);
+        // New objects every time: onResume still holds the previous endDate for its comparison.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // Converts January 1 of this Gregorian year to Hijri and keeps element 0 as the Hijri
+        // year, then converts the first day of month 9 of that year back. The result is read as
+        // year, month counted from 1, and day.
+        int gregorianYear = start.get(Calendar.YEAR);
+        int muharramDate[] = calculator.toHijri(gregorianYear, 1, 1, dayAdjustment - 1);
+        int ramadanDate[] = calculator.toGregorian(muharramDate[0], 9, 1, dayAdjustment - 1);
+        start.set(Calendar.YEAR, ramadanDate[0]);
+        // Calendar.MONTH counts from 0, so a converted month of 3 becomes index 2 (March).
+        start.set(Calendar.MONTH, ramadanDate[1] - 1);
+        start.set(Calendar.DAY_OF_MONTH, ramadanDate[2]);
+        // The start is pinned to 19:20:00.000, while the end keeps the current hour and minute
+        // with seconds and milliseconds zeroed.
+        start.set(Calendar.HOUR_OF_DAY, 19);
+        start.set(Calendar.MINUTE, 20);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // There are 86,400,000 ms in a day, and long division truncates toward zero. Ten days and
+        // five hours after the start gives 10; twelve hours before the start gives 0; thirty-six
+        // hours before gives -1.
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        daysRemaining = (int) (diff / (24 * 60 * 60 * 1000));
+        startDate = start;
+        endDate = end;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        int shownAdjustment = dayAdjustment;
+        int shownDaysRemaining = daysRemaining;
+        Calendar shownDate = endDate;
+        updateRamadanDates();
+        // The day count steps at 19:20 and the date at midnight, so both are compared. Refilling
+        // the list loses its scroll position, so it is left alone when nothing has changed.
+        if (dayAdjustment != shownAdjustment
+                || daysRemaining != shownDaysRemaining
+                || !isSameDay(shownDate, endDate)) {
+            showRows();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the list from a new CalendarAdapter and scrolls it near today. It uses daysRemaining,
+     * so updateRamadanDates has to run first.
+     */
+    private void showRows() {
+        CalendarAdapter adapter = new CalendarAdapter(requireActivity());
+        listView.setAdapter(adapter);
+        // todayIndex is a static field of CalendarAdapter, read only after the adapter has been
+        // built. The daysRemaining selection below runs afterwards, so it wins whenever it is not
+        // negative: 10 days selects row 9.
+        if (CalendarAdapter.todayIndex > -1) {
+            listView.setSelection(CalendarAdapter.todayIndex - 1);
+        }
+        if (daysRemaining >= 0) {
+            listView.setSelection(daysRemaining - 1);
+        }
     }
 
 
